The SDK's public calls handle bad arguments unevenly. initSDK rejects a null context or listener with a clear message, but it accepts null game params and stores them, which can wipe valid params on a repeat call. login and pay fail with a bare NullPointerException on a null context, and pay does the same on null payment info. onResume crashes when a context exists but no game params were ever stored. Wanted: each entry point rejects such arguments with a message before changing any state, both pay overloads behave identically, and onResume quietly shows nothing.

The entry points in this class share one way of refusing a call. initSDK tests its listener and its context, throws a checked Exception with a message such as "应用上下文（ctx）不能为空！", and passes it unchanged through rethrow before any global state is written. The file's own comment spells out why that ordering matters: a rejected call leaves earlier settings intact. The problem is that this rule covers only some of the arguments that can break the SDK.

In initSDK, params is stored straight into GlobalState.gameParams with no check. The listener is registered before the initialized test, so a repeat call replaces the stored params even after a successful initialization. A second initSDK(app, false, PORTRAIT, null, listener) after a good first one therefore shows the toast "SDK已完成初始化" and leaves gameParams null. The next onResume then reaches GlobalState.gameParams.getGameId() and throws a NullPointerException from the host Activity's lifecycle. A fresh call with null params is hardly better, since SdkInitializer.start() probably reads the game id from those params and fails later, far from where the mistake was made.

login starts with the listener check and then calls ctx.getApplicationContext(). A null ctx therefore produces a NullPointerException with no message, while initSDK reports the same mistake in words. Both pay overloads have the same gap on ctx. pay also dereferences info only after the NO_INIT and NO_LOGIN checks. So pay(app, null, listener) on an SDK that is not yet initialized gives the listener NO_INIT and hides the bad argument. Once the user is logged in, the same call registers the order listener, clears or sets the switch listener, and then throws a NullPointerException from info.getPayInfo(). The bad call has already replaced whatever listeners the previous payment left.

onResume has a separate weakness that does not need a bad argument at all. It guards only on GlobalState.context. Yet login and pay store the application context before they check initialized, as the comment in login says. A game that calls login before initSDK, which gets NO_INIT, and then passes through onResume meets a non-null context with gameParams still null. It crashes the same way as after the null-params repeat call.

I want to handle this the way the class already handles its initSDK arguments. Each public call tests its required arguments first and throws an Exception with a readable message through rethrow. Only after that does it touch GlobalState or CallbackDispatcher. For initSDK that means adding params to the listener and context checks, with the message "初始化参数（params）不能为空！", and widening the comment above them to name the params. Because the check sits before the listener is registered, a repeat call with null params now throws and leaves the good params, the listener and the orientation in place.

For login, a null ctx should throw "应用上下文（ctx）不能为空！", the same text initSDK uses, after the listener check and before the login listener is registered. Today the NullPointerException also comes before setLoginCallback. So for a null ctx only the exception type and message change, and the order of the listener and context checks stays as it is.

pay is where the duplication gets in the way. The two overloads are almost identical. The only difference is that the three-argument form calls CallbackDispatcher.setSwitchCallback(null) and the four-argument form calls it with switchListener, which the comment says may be null. The three-argument pay is therefore exactly the four-argument pay with a null switch listener. Adding the new checks to both copies would keep two long bodies that must stay in step, and they have already drifted in small ways: one has an extra blank line and the other carries all the explanatory comments. I would rather have the three-argument pay call pay(ctx, info, payListener, null) and let the four-argument body hold the checks and comments once. The alternative is to fold both into a new private helper. That adds a name without benefit, since the public four-argument method already is that helper. Because rethrow lets a checked Exception leave a method that declares nothing, the delegating call needs no try block of its own.

Inside the four-argument pay, the payProcessing guard stays first. While a payment is open, a second call still returns silently with no exception and no callback, even with bad arguments, exactly as today. After it come the orderListener check, then ctx, then info, with the new message "支付信息（info）不能为空！". Only then are the context and the callbacks stored. The comments that currently live only on the three-argument copy move here: the one about the guard running first, NO_INIT before NO_LOGIN, the blank payInfo being filled in on the caller's own object, and payProcessing being set only after every check. The old "same flow as" comment becomes false, so it is replaced by one explaining that a null switchListener clears a stale switch callback.

This changes behaviour in one case a caller could notice. pay with a null info on an SDK that is not initialized or not logged in used to call the order listener with NO_INIT or NO_LOGIN and a null OrderInfo. It now throws before any listener is registered. I think that is the right outcome: a null PaymentInfo is a programming error whatever the session state, and reporting NO_INIT for it tells the game the wrong thing. The task asks for the argument checks to come before any state changes, and the note says so plainly. Every real call in the program passes a constructed PaymentInfo, so none of them is affected.

For onResume, I keep the context guard and add an early return when GlobalState.gameParams is null. Nothing is shown, which matches how a null GameInfo from SdkDatabase is already treated as "no message". Throwing here would be wrong, because onResume runs from the host Activity's lifecycle and has no argument the caller could fix. The comment above the lookup is adjusted to explain why the params can be missing. After logout, gameParams is left as it was and the context is cleared, so onResume still does nothing until a new context is stored. That path is unchanged.

Two examples show the difference. Take initSDK(app, false, PORTRAIT, null, listener) after a successful first init. Today it sets gameParams to null, replaces the listener and shows the toast, and the next onResume throws a NullPointerException. After the change it throws "初始化参数（params）不能为空！", gameParams keeps the game id from the first call, and onResume behaves as before. Now take pay(app, null, orders) while logged in and with no payment open. Today it registers orders, clears the switch callback and fails inside info.getPayInfo(). After the change it throws "支付信息（info）不能为空！" and CallbackDispatcher still holds the previous listeners.

Edge cases I want to keep straight. A null ctx in pay while payProcessing is true still returns silently, because the guard comes first. A null orderListener still wins over a null ctx, since the listener is checked first everywhere, as today. The three-argument pay logs under "pay" through the shared body, so log lines read the same. Every existing caller passes a real context, listener and PaymentInfo, and the four-argument call with new Calls<>() as switch listener still takes the same path.

Tests should pin down the following. initSDK with null params throws and leaves gameParams unchanged after a prior success. login and both pay overloads with a null ctx throw with the context message and register no listener. pay with null info throws even before initSDK, and the order listener receives nothing. onResume after login-before-init returns without starting the service. The three-argument pay still clears a switch listener left by an earlier four-argument call.

@@ -57,22 +57,26 @@
      * @param ctx         Activity 上下文
      * @param isDebug     是否开启 debug 调试
      * @param orientation SDK窗口的方向
-     * @param params      初始化参数，game_id 等
+     * @param params      初始化参数，game_id 等，不能为空
      * @param listener    回调监听
      */
     public void initSDK(final Context ctx, boolean isDebug,
                         final SDKOrientation orientation, final GameParams params,
                         final ISDKCallbackListener<String> listener) {
 
-        // The listener and the context are checked before any global state is written, so a
-        // rejected call leaves earlier settings intact. The thrown checked Exception reaches the
-        // caller unchanged through rethrow.
+        // The listener, the context and the params are checked before any global state is
+        // written, so a rejected call leaves earlier settings intact, including the game params
+        // that onResume reads. The thrown checked Exception reaches the caller unchanged through
+        // rethrow.
         try {
             if (listener == null) {
                 throw new Exception("初始化回调侦听器（listener）为空！");
             }
             if (ctx == null) {
                 throw new Exception("应用上下文（ctx）不能为空！");
+            }
+            if (params == null) {
+                throw new Exception("初始化参数（params）不能为空！");
             }
 
             // Storing the application context instead of the passed Activity keeps this long-lived
@@ -114,6 +118,12 @@
         try {
             if (listener == null) {
                 throw new Exception("回调侦听器（listener）为空！");
+            }
+
+            // A missing context is rejected with the same message as in initSDK, before the login
+            // listener is registered.
+            if (ctx == null) {
+                throw new Exception("应用上下文（ctx）不能为空！");
             }
 
             // The context is stored before the initialized check, so it is set even when login is
@@ -163,57 +173,10 @@
      */
     public void pay(Context ctx, PaymentInfo info,
                     final ISDKCallbackListener<OrderInfo> payListener) {
-
-        try {
-
-            // This guard runs before the listener check. A second pay call while a payment is open
-            // returns silently, with no exception and no callback, and the first call's listener
-            // stays registered.
-            if (GlobalState.payProcessing) {
-                Logger.info(CLASS_NAME, "pay", "支付界面已打开，当前支付尚未结束");
-                return;
-            }
-
-            if (payListener == null) {
-                throw new Exception("回调侦听器（listener）为空！");
-            }
-
-            GlobalState.context = ctx.getApplicationContext();
-
-            // 重新设定侦听
-            CallbackDispatcher.setOrderCallback(payListener);
-            // Clearing the switch callback stops a listener left by the four-argument pay from
-            // being used for this payment.
-            CallbackDispatcher.setSwitchCallback(null);
-
-            // NO_INIT is checked before NO_LOGIN. Both are reported through the order listener
-            // with a null OrderInfo.
-            if (!GlobalState.initialized) {
-                Logger.error(CLASS_NAME, "pay", "在未成功初始化的状态下调用 pay 方法！");
-                CallbackDispatcher.notifyOrder(SDKStatusCode.NO_INIT, null);
-                return;
-            } else if (!GlobalState.loggedIn) {
-                Logger.error(CLASS_NAME, "pay", "在未成功登录的状态下调用 pay 方法！");
-                CallbackDispatcher.notifyOrder(SDKStatusCode.NO_LOGIN, null);
-                return;
-            }
-
-            // A blank payInfo is filled in on the caller's own PaymentInfo object, so the caller
-            // sees the default value afterwards.
-            if (StringUtils.isBlank(info.getPayInfo())) {
-                // 未指定时填入默认的 payinfo
-                info.setPayInfo(GlobalState.payInfo);
-            }
-            GlobalState.paymentInfo = info;
-            // Set only after every check has passed, so rejected calls do not block later ones.
-            // This class never sets it back to false.
-            GlobalState.payProcessing = true;
-
-            // 打开支付界面
-            WebLauncher.openPage("pay", true);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        // Same as the four-argument pay without a switch listener, so both overloads check their
+        // arguments the same way. The null switch listener clears one left by an earlier
+        // four-argument call, so it is not used for this payment.
+        pay(ctx, info, payListener, null);
     }
     
     /**
@@ -227,26 +190,40 @@
     public void pay(Context ctx, PaymentInfo info,
                     final ISDKCallbackListener<OrderInfo> orderListener,
                     final ISDKCallbackListener<String> switchListener) {
-        // Same flow as the three-argument pay, except that switchListener is registered instead of
-        // cleared; it may be null.
+        // The three-argument pay comes here with a null switchListener, which clears any switch
+        // callback left by an earlier call; a non-null one is registered for this payment.
         try {
 
+            // This guard runs before the argument checks. A second pay call while a payment is
+            // open returns silently, with no exception and no callback, and the first call's
+            // listeners stay registered.
             if (GlobalState.payProcessing) {
                 Logger.info(CLASS_NAME, "pay", "支付界面已打开，当前支付尚未结束");
                 return;
             }
 
+            // The listener, the context and the payment info are checked before any listener is
+            // registered or any state is written, so a rejected call leaves the previous
+            // listeners in place. A null info is rejected even when the SDK is not initialized or
+            // not logged in.
             if (orderListener == null) {
                 throw new Exception("回调侦听器（listener）为空！");
             }
+            if (ctx == null) {
+                throw new Exception("应用上下文（ctx）不能为空！");
+            }
+            if (info == null) {
+                throw new Exception("支付信息（info）不能为空！");
+            }
 
             GlobalState.context = ctx.getApplicationContext();
-
 
             // 重新设定侦听
             CallbackDispatcher.setOrderCallback(orderListener);
             CallbackDispatcher.setSwitchCallback(switchListener);
 
+            // NO_INIT is checked before NO_LOGIN. Both are reported through the order listener
+            // with a null OrderInfo.
             if (!GlobalState.initialized) {
                 Logger.error(CLASS_NAME, "pay", "在未成功初始化的状态下调用 pay 方法！");
                 CallbackDispatcher.notifyOrder(SDKStatusCode.NO_INIT, null);
@@ -257,11 +234,15 @@
                 return;
             }
 
+            // A blank payInfo is filled in on the caller's own PaymentInfo object, so the caller
+            // sees the default value afterwards.
             if (StringUtils.isBlank(info.getPayInfo())) {
                 // 未指定时填入默认的 payinfo
                 info.setPayInfo(GlobalState.payInfo);
             }
             GlobalState.paymentInfo = info;
+            // Set only after every check has passed, so rejected calls do not block later ones.
+            // This class never sets it back to false.
             GlobalState.payProcessing = true;
 
             // 打开支付界面
@@ -303,8 +284,14 @@
      */
     public void onResume() {
         if (GlobalState.context != null) {
-            // Looks up the stored message for the current game id, which needs gameParams from
-            // initSDK. A null result means there is nothing to show.
+            // login and pay store the context even before initSDK has run, so gameParams can
+            // still be null here; without it there is no game id to look messages up for.
+            if (GlobalState.gameParams == null) {
+                return;
+            }
+
+            // Looks up the stored message for the current game id, taken from the gameParams
+            // stored by initSDK. A null result means there is nothing to show.
             GameInfo gameInfo = SdkDatabase.getSdkMsg(GlobalState.gameParams.getGameId());
             if (gameInfo == null) { // 没有消息数据
                 return;
